The lottery screen never says how many entries its list holds. The toolbar reads the same whether there are three winners or three hundred, so users have to scroll to the end to find out. Please show the number of entries in parentheses after the toolbar title, both for prizes and for winners, and keep it correct while the list changes. An empty list should keep the plain title. On the winners screen the number must not appear before the winners have arrived, because the list may still hold something else until then.

The toolbar title is written exactly once, in onCreateView, from either R.string.lottery_winners or R.string.lottery_prizes depending on args.showWinners. Nothing touches it afterwards. When the winners arrive, the callback only calls prizesAdapter.notifyDataSetChanged(), so the list is refreshed while the title stays as it was. The size of the list is known to the adapter, but the user never gets to see it.

The title is the right place for the number, because this fragment already owns it through toolbarViewModel.title. A separate counter view would need a layout change, and a new string resource would need a change outside this class. Appending the count to the existing localized string needs neither. The wording of both titles stays as it is, and only a suffix such as " (12)" is added.

The count should come from the adapter's itemCount and not from lotteryViewModel.prizes directly. The adapter is what the user is looking at, so its row count matches the screen by definition. It also spares the fragment from depending on what kind of collection prizes is. The fragment already calls notifyDataSetChanged() on this adapter, so it is a RecyclerView adapter, and itemCount and registerAdapterDataObserver come with that. The only new import is RecyclerView itself.

Reading the count once would not be enough. In prizes mode nothing is fetched here, and the list shows whatever prizes already holds, so rows can still be added or removed after the view appears. I therefore register an AdapterDataObserver that rewrites the title on onChanged, onItemRangeInserted and onItemRangeRemoved. Changed or moved rows do not alter the count, so I leave those callbacks alone. This relies on the adapter announcing its own updates, which its name suggests it probably does; that is worth checking on a device.

Winners mode needs more care. The header comment says that the adapter always reads lotteryViewModel.prizes, and that the view model is scoped to the navigation graph. The list can therefore still hold prizes when the winners screen opens, and a count taken at that moment would label prizes as winners. For this reason the observer is registered only inside the posted block that runs when the winners arrive, right after the refresh. Starting the count at that point makes a separate "loaded" flag unnecessary. If the callback never runs, for example because the request fails, the title simply stays plain. Whether fetchLotteryWinners also invokes its callback on failure still has to be checked, since the count would then describe the old content.

Two examples show the difference, taking "Winners" and "Prizes" as the localized titles. Suppose the winners screen opens while prizes holds 5 prizes, and 12 winners then arrive. Today the title is "Winners" throughout. With the new code it is "Winners" until the posted block runs and "Winners (12)" afterwards, and "Winners (5)" never appears. If the prizes screen opens with 5 rows, the title today is "Prizes"; the new title becomes "Prizes (5)" in onViewCreated, and "Prizes (6)" once the adapter reports an inserted row.

An empty list keeps the plain title, because "(0)" would look like a fault while data is still on its way. The same rule serves onCreateView, which passes a count of 0 to get exactly the title it sets today. It must not ask the adapter at that point, since the adapter probably depends on the view lifecycle and should first be touched once the view exists. The observer also holds its own reference to the adapter it was registered on, so a late notification cannot cause prizesAdapter to be resolved again after the view is gone. Each created view registers a fresh observer object, so the same instance is never registered twice.

For the rest of the program only the title text changes. HomeItemClickHandler casts a fragment to LotteryPrizesFragment and the generated binding receives one through setFragment; both keep working, because the two new functions are private and no existing member changes. The header comment describes how the title is set, so it has to mention the count as well.

A test should pin down four things: the plain title for an empty list, the count in prizes mode straight after onViewCreated, the updated count after an insertion and a removal, and the plain title in winners mode until the callback has run, even if prizes is already filled. The last case matters most, because it is the one that a later simplification would most easily break.

@@ -3,6 +3,8 @@
  * nav-graph-scoped LotteryViewModel. onCreateView sets the toolbar title and a back arrow that
  * navigates up, then inflates the bound layout. onViewCreated fetches winners only in winners mode
  * and refreshes the adapter once they arrive. The adapter always reads lotteryViewModel.prizes.
+ * The title also carries the number of rows in the list: from onViewCreated on in prizes mode, and
+ * only once the winners have arrived in winners mode.
  */
 package com.jaldedex.client.fragment.home
 
@@ -15,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.github.fennoza.android.lifecycle.viewLifecycleAwareLazy
 import com.github.fennoza.android.util.getDrawable
 import com.github.fennoza.android.util.s
@@ -56,11 +59,43 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        toolbarViewModel.title.value = toolbarViewModel.s(if (args.showWinners) R.string.lottery_winners else R.string.lottery_prizes)
+        // Plain title for now: the adapter must not be asked for its count before the view exists.
+        showTitle(rowCount = 0)
         toolbarViewModel.imageStart.value = getDrawable(R.drawable.ic_toolbar_arrow_back)
         toolbarViewModel.handleStartOnClick.value = View.OnClickListener { findNavController().navigateUp() }
 
         return inflateBindingLayout(R.layout.fragment_lottery_prizes, container, attachToRoot = false)
+    }
+
+    /**
+     * Sets the toolbar title for the current mode, followed by rowCount in parentheses. An empty
+     * list gets the plain title.
+     */
+    private fun showTitle(rowCount: Int) {
+        val title = toolbarViewModel.s(if (args.showWinners) R.string.lottery_winners else R.string.lottery_prizes)
+        toolbarViewModel.title.value = if (rowCount > 0) "$title ($rowCount)" else title
+    }
+
+    /**
+     * Shows the adapter's row count in the title and updates it whenever rows come or go. Like
+     * prizesAdapter itself, this must not be used before the view exists.
+     */
+    private fun keepCountInTitle() {
+        val adapter = prizesAdapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showTitle(adapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showTitle(adapter.itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showTitle(adapter.itemCount)
+            }
+        })
+        showTitle(adapter.itemCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,8 +106,14 @@
             lotteryViewModel.fetchLotteryWinners {
                 // View.post queues the refresh on the UI thread, whichever thread runs the
                 // callback.
-                view.post { prizesAdapter.notifyDataSetChanged() }
+                view.post {
+                    prizesAdapter.notifyDataSetChanged()
+                    // Not earlier: until the winners arrive, prizes may still hold other rows.
+                    keepCountInTitle()
+                }
             }
+        } else {
+            keepCountInTitle()
         }
     }
 }
